The default versioning lookups never check that the object they are given actually exists. getVersionedObject promises to throw NoSuchObjectException for a missing object, and getVersionedObjectKey promises NoSuchVersionedObjectException. In practice both hand back a result for any key whose version is 0 or below, including keys for projects, folders or items that are not there. Callers that resolve objects through an application manager can therefore be given a key or versioned object for something that does not exist. The defaults should honour their documented contract and report a missing object with the exception each method already declares.

The two versioning defaults in the base manager are meant for applications without versions. getVersionedObjectKey looks only at the version number. If the number is 0 or below it returns versionedObject.getObjectKey(), and otherwise it throws NoSuchVersionedObjectException. getVersionedObject returns new VersionedObject(objectKey, 0) with no check at all. Neither method touches the object itself, yet both javadocs say the exception is "thrown if the given object does not exist".

So the declared exceptions cover only part of what they promise. A ProjectKey for a project that is gone, or an ItemKey for which coreService.itemExists returns false, passes straight through either method. CoreServiceImpl returns appManager.getVersionedObject(objectKey) to its own callers, so for every application that keeps the default, the core service probably hands out a VersionedObject for a missing key. The caller then fails later and further away, or does not fail at all.

The class already knows how to answer "does this key name a real object". validateObject dispatches on the key's runtime type to getProjectHandle, getFolderHandle, itemExists or the search service's validate, and it throws NoSuchObjectException for anything it cannot resolve. The cause of the gap is simply that the versioning defaults never call it. The fix is for both defaults to validate the key before they answer.

I call validateObject as an ordinary virtual call rather than repeating its type switch. Repeating the switch would create a second list of key types that has to be kept in step with the first, even though the comment in validateObject already warns that a new key type needs its own branch. Dispatching through the virtual method also means that an application which overrides validateObject with stricter rules gets those rules applied to its versioning lookups too. WikiApplicationManager is one example: it extends validateObject and calls super.validateObject.

In getVersionedObject the signature already declares NoSuchObjectException, so validateObject can be called directly and its exception allowed to propagate. In getVersionedObjectKey the signature declares only NoSuchVersionedObjectException. I therefore catch NoSuchObjectException there and throw new NoSuchVersionedObjectException(versionedObject), the same constructor the method already uses for a bad version. I do not want to widen the throws clause, because that would break callers. I keep the version test first and turn it into an early throw for numbers above 0. That way a request for version 3 fails as before, without any lookup, and the existence check runs only for versions that could otherwise succeed.

Take a deleted project's key at version 0. Today getVersionedObjectKey returns that key unchanged. Afterwards getProjectHandle throws inside validateObject, and the caller gets NoSuchVersionedObjectException. Now take an ItemKey for which itemExists is false, passed to getVersionedObject. Today it returns a VersionedObject with that key and version 0. Afterwards it throws NoSuchObjectException carrying that key. For a key that does exist, both methods return what they return today. The comment saying that version 0 round-trips to the same key also stays true.

There are a few edge cases. A null key used to come back wrapped as VersionedObject(null, 0). It now fails every instanceof test in validateObject and raises NoSuchObjectException(null), which is a visible change but matches the documented contract. Negative version numbers are still accepted as the current object, as the existing comment describes. A null VersionedObject still raises the same NullPointerException it does today. The wrapped exception drops the original NoSuchObjectException. I keep it that way because the only constructor I know of takes the VersionedObject, and calling initCause on an exception whose cause may already be set is not safe.

One risk needs checking. A subclass whose validateObject override itself calls getVersionedObject or getVersionedObjectKey would now recurse. That seems unlikely, since validateObject works on plain keys, but it is probably worth confirming for the managers that override it. Applications that override the versioning methods entirely, like the wiki manager's getVersionedObjectKey, are unaffected unless they call the super version. The extra lookup is one handle fetch, existence query or search validation per call, which is a small cost for a correct answer.

Several comments have to follow the code. The getVersionedObjectKey javadoc currently says these apps "always" get the default key back, which was already inaccurate for positive versions and becomes more so. I reword it to say that only the current version resolves, and that a missing object or version raises the declared exception. The validateObject javadoc should say that the versioning defaults rely on it. The class comment should say that the versioning defaults check existence through validation. The getVersionedObject javadoc becomes accurate as it stands, so I only add a short inline comment there.

A test should pin down four cases. First, a missing ItemKey given to getVersionedObject throws NoSuchObjectException. Second, the same key inside a version-0 VersionedObject given to getVersionedObjectKey throws NoSuchVersionedObjectException. Third, an existing ProjectKey or FolderKey still round-trips through both methods to an equal key. Fourth, version 3 still throws without any call to the core service. A stub subclass that overrides validateObject to reject everything would also show that the override is honoured.

@@ -25,7 +25,8 @@
 
 /**
  * Base class for each application's manager. Versioning, validation and path defaults work for
- * applications without versions, while the delete hooks must be supplied by every subclass. Hooks
+ * applications without versions, and the versioning defaults confirm through validateObject that
+ * the object exists. The delete hooks must be supplied by every subclass. Hooks
  * that throw MethodNotImplementedException must be overridden before they are used.
  */
 @SuppressWarnings({"PMD.AvoidUsingImplementationTypes", "PMD.MethodNamingConventions", "PMD.LinguisticNaming"})
@@ -177,7 +178,8 @@
 
     /**
      * Given a VersionedObject return the appropriate ObjectKey.  For apps that
-     * do not support versions this always returns the default ObjectKey.
+     * do not support versions only the current version, numbered 0 or below,
+     * can be resolved, and it resolves to the default ObjectKey.
      *
      * @param versionedObject The VersionedObject containing information to
      *                        return the correct ObjectKey.
@@ -185,16 +187,24 @@
      * @return The ObjectKey for the specified VersionedObject.
      *
      * @throws NoSuchVersionedObjectException thrown if the given object does
-     *         not exist
+     *         not exist or the requested version is not available
      */
     public ObjectKey getVersionedObjectKey(VersionedObject versionedObject) throws NoSuchVersionedObjectException {
         // Without version support, only version 0 or below names the current object. For example,
-        // version 0 or -1 returns the plain key, while version 3 throws.
-        if (versionedObject.getVersionNumber() <= 0) {
-            return versionedObject.getObjectKey();
-        } else {
+        // version 0 or -1 can return the plain key, while version 3 throws without any lookup.
+        if (versionedObject.getVersionNumber() > 0) {
             throw new NoSuchVersionedObjectException(versionedObject);
         }
+        // The version number says nothing about whether the object is there, so the key is
+        // validated before it is handed back. A missing object is reported the same way as a
+        // missing version, which is the exception this method declares.
+        ObjectKey objectKey = versionedObject.getObjectKey();
+        try {
+            validateObject(objectKey);
+        } catch (NoSuchObjectException e) {
+            throw new NoSuchVersionedObjectException(versionedObject);
+        }
+        return objectKey;
     }
 
     /**
@@ -209,6 +219,9 @@
      * @throws NoSuchObjectException thrown if the given object does not exist
      */
     public VersionedObject getVersionedObject(ObjectKey objectKey) throws NoSuchObjectException {
+        // The key is validated first, so a key that names no object throws instead of producing a
+        // VersionedObject for something that is not there.
+        validateObject(objectKey);
         // Version 0 passes the check in getVersionedObjectKey, so a key turned into a
         // VersionedObject and back returns the same key.
         return new VersionedObject(objectKey, 0);
@@ -216,7 +229,8 @@
 
     /**
      * Validates that the given ObjectKey refers to a valid instance of an object
-     * in the system.
+     * in the system. The default versioning lookups rely on this check, so an
+     * override here also governs getVersionedObject and getVersionedObjectKey.
      *
      * @param objectKey The ObjectKey to validate
      *
